Stopping a download worker should be prompt and quiet. Today, calling finish() on a worker that is waiting for work does nothing visible: the thread stays blocked, and downloads one more call whenever one turns up. Calling interrupt() on a waiting worker can leave it waiting again, and the stop is traced as a download exception with the message "call is null". A waiting worker should end as soon as either method is called, take no further call, and write no exception trace. finish() must still let a download already in progress complete undisturbed, and interrupt() must still interrupt it.

The worker loop reads isFinish, then blocks in mCallQueue.take(), then executes whatever it gets. finish() only sets isFinish, so it works when the worker is busy: the download ends, the loop comes round, the flag is seen. When the worker is already inside take(), nobody looks at the flag until a call arrives. The stop request is then honoured one download late, or never if the queue stays empty.

interrupt() has a different fault. It calls super.interrupt() first and sets isFinish afterwards. A waiting worker can wake, have its InterruptedException caught, go round the loop and read isFinish as false before the other thread writes true. The exception has already cleared the interrupt status, so the next take() blocks as usual and the stop is lost until another call comes. Even when the timing is kind, the InterruptedException lands in the general catch (Exception e) with call still null, and an ordinary shutdown is sent as c_new_download_downloading_exception with errorMessage "call is null".

Setting the flag before interrupting cures the second fault, but finish() needs a way to wake the thread. Simply having it interrupt is wrong, because that could break a download in progress, which finish() leaves alone today. A timed poll on the queue would avoid interrupts altogether, but it makes every idle worker wake periodically for nothing and still delays the stop by up to one interval. A marker object in the queue is no better: the queue is shared, so another worker could take it, and it would have to be a DefaultDownloadCall. So I want finish() to interrupt only when the worker is really waiting.

That needs a small state shared under a lock. The worker marks itself idle just before take() and clears the mark just after, and it checks isFinish in the same locked step that sets the mark. finish() looks at the mark under the same lock. Either finish() gets in first and the worker sees isFinish before waiting, or the worker is marked idle and finish() interrupts it. If the interrupt lands between the mark and the actual wait, the pending status makes take() throw on a queue that would otherwise block, so no gap remains.

One window deserves care. take() may have returned a call while the worker is still marked idle, and finish() interrupts at that moment. The call has left the queue, so it has to run, and it must not start with a stray interrupt status. I therefore record that finish() sent the wake-up and clear the status when leaving the idle state. An interrupt() in the same window is meant to reach the download, so it withdraws that record; and if interrupt() came first, finish() finds isFinish already true and sends nothing. In both orders the status from interrupt() survives.

Take an empty queue and a worker waiting on it. Under the present lines, finish() sets isFinish to true and the thread stays in take(); if a call A is queued later, this worker may take it, execute it, report it and only then return. Under the new lines, finish() finds isIdle true, interrupts, takeCall() returns null and run() returns. A stays in the queue for another worker. With interrupt() on the same worker, the present lines send a trace with "call is null" and may wait again; the new ones return without a trace.

With the waiting moved into takeCall(), run() has a non-null call whenever it reaches the download. The branch for a missing call in the general catch therefore has nothing left to handle, and the remark explaining why call is non-null in the DownloadException handler loses its point. The reports and trace entries for real failures keep their keys, values and order.

The visible consequence is that a finished worker no longer picks up one last call. The program keeps a list of these workers, created over one mCallQueue, so a call left behind is presumably taken by another of them. It still has to be checked that nothing finishes every worker and expects a later call to run on one of them.

A test should start a worker on an empty queue, call finish(), and join it with a timeout; the same with interrupt(), repeated enough to give the old ordering a chance to show. It should also check that a call offered after the worker has ended stays in the queue, that finish() during execute() leaves the thread's interrupt status clear and the call reports success, and that interrupt() during execute() does set that status.

@@ -25,35 +25,69 @@
      */
     private volatile boolean isFinish = false;
 
+    private final Object mIdleLock = new Object();
+    // Both guarded by mIdleLock: the worker is waiting in take(); finish() has interrupted that wait.
+    private boolean isIdle = false;
+    private boolean isWokenByFinish = false;
+
     public DownloadDispatcher(BlockingQueue<DefaultDownloadCall> callQueue) {
         mCallQueue = callQueue;
     }
 
     public void finish() {
-        isFinish = true;
+        synchronized (mIdleLock) {
+            // Only a waiting worker is woken; a download in progress runs to its end.
+            if (isIdle && !isFinish) {
+                isWokenByFinish = true;
+                super.interrupt();
+            }
+            isFinish = true;
+        }
     }
 
     @Override
     public void interrupt() {
-        // Waking a thread blocked in take() makes take throw InterruptedException, which is caught
-        // below with call still null, after which the loop can see the flag and return.
+        // The flag is set first, so a worker woken in take() cannot go back to waiting.
+        synchronized (mIdleLock) {
+            isFinish = true;
+            isWokenByFinish = false;
+        }
         super.interrupt();
-        isFinish = true;
+    }
+
+    /**
+     * Waits for the next call; returns null once this worker has been asked to stop.
+     */
+    private DefaultDownloadCall takeCall() {
+        synchronized (mIdleLock) {
+            if (isFinish) return null;
+            isIdle = true;
+        }
+        try {
+            // 如果队列为空，当前线程就处于阻塞状态，等待下一个任务的加入
+            return mCallQueue.take();
+        } catch (InterruptedException e) {
+            // Both finish() and interrupt() ask for a stop, so this is not a download failure.
+            return null;
+        } finally {
+            synchronized (mIdleLock) {
+                isIdle = false;
+                // A wake-up from finish() that came after take() returned must not hit the download.
+                if (isWokenByFinish) Thread.interrupted();
+            }
+        }
     }
 
     @Override
     public void run() {
         for (; ; ) {
-            if (isFinish) return;
+            DefaultDownloadCall call = takeCall();
+            if (call == null) return;
 
-            DefaultDownloadCall call = null;
             try {
-                // 如果队列为空，当前线程就处于阻塞状态，等待下一个任务的加入
-                call = mCallQueue.take();
                 call.execute();
                 call.onSuccess();
             } catch (DownloadException downloadException) {
-                // call is non-null here, because take() cannot throw DownloadException.
                 call.onError(downloadException);
                 Map<String, Object> logMap = Utils.getActionLogExtraMap(call.getDownloadConfig().isWifiOnly(), call.getDownloadConfig().getUrl());
                 logMap.put("errorType", String.valueOf(downloadException.getType()));
@@ -64,15 +98,11 @@
                 UBTLogUtil.logDevTrace("c_new_download_downloading_exception", logMap);
             } catch (Exception e) {
                 Map<String, Object> logMap = new HashMap<>();
-                if (call != null) {
-                    call.onError(new DownloadException(DownloadException.UNKNOWN, e));
-                    String url = call.getDownloadConfig().getUrl();
-                    logMap.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
-                    logMap.put("url", url);
-                    logMap.put("errorMessage", e.getMessage());
-                } else {
-                    logMap.put("errorMessage", "call is null");
-                }
+                call.onError(new DownloadException(DownloadException.UNKNOWN, e));
+                String url = call.getDownloadConfig().getUrl();
+                logMap.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
+                logMap.put("url", url);
+                logMap.put("errorMessage", e.getMessage());
                 logMap.put("errorType", String.valueOf(DownloadException.UNKNOWN));
                 UBTLogUtil.logDevTrace("c_new_download_downloading_exception", logMap);
             }
